On the body measurement report, a health index row that the user has tapped open closes again whenever the list is redrawn, and its details never reach the shared image. Opened rows should stay open while the screen lives, and be shared as opened.

The click listener on an index row flips indexBottomLl between VISIBLE and GONE, and that visibility is the only record that the row is open. It belongs to one inflated view. When the row is built again, the new view starts from whatever its layout says, probably collapsed, and the user's choice is gone. The rows are probably rebuilt on each render and once more for the detached share layout, so both a redraw and the shared image lose the open sections.

I keep the choice in the activity, as a set of opened index types, and consult it while a row is being built. Copying visibility from the old views before they are cleared would be the other route, but it would need matching by position, which breaks if the enabled indices change, and a second copy step for the share layout. A set keyed by index type serves both. The key goes through String.valueOf, so it does not depend on how the index type is represented. Only open rows are stored, so an untouched row keeps the state its layout gives it.

Take a weight row tapped once. Under the present lines its section becomes VISIBLE, and the next row built for weight ignores that. Under the new lines the tap also adds the weight key to mExpandedIndexTypes, so the next weight row is set to VISIBLE before its listener is attached. If the user taps twice, the key is added and then removed, and the next row is left as its layout has it.

The shared image changes visibly: it now includes the details of opened rows and grows longer, which I want, since it should match what the user is looking at. The set is a plain field, so it starts empty when the activity is recreated; I accept that for a reading aid. A test should open one row, trigger a redraw and find that row open and its neighbours untouched, then close it, redraw and find it closed. It is also worth checking that a share made with a row open renders its full content.

@@ -59,8 +59,10 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体测报告
@@ -81,6 +83,11 @@
      * but a different binding type, which shadows this field there.
      */
     private BodyMeasureReportBinding mBinding;
+    /**
+     * Index types whose rows the user has opened; kept outside the row views because those are
+     * thrown away on every render.
+     */
+    private final Set<String> mExpandedIndexTypes = new HashSet<>();
 
     /**
      * Order matters: the content view is set before the status bar stubs, whose ids live in that
@@ -433,14 +440,22 @@
             binding.stateFlag.setVisibility(View.INVISIBLE);
             binding.indexCrv.setVisibility(View.GONE);
         }
-        // Tapping the row toggles its bottom section between shown and gone.
+        // A row the user opened earlier is opened again, both on screen and in the share copy.
+        String expandKey = String.valueOf(item.getIndexType());
+        if (mExpandedIndexTypes.contains(expandKey)) {
+            binding.indexBottomLl.setVisibility(View.VISIBLE);
+        }
+        // Tapping the row toggles its bottom section between shown and gone, and remembers the
+        // choice for the next time the row is built.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.indexBottomLl.getVisibility() == View.VISIBLE) {
                     binding.indexBottomLl.setVisibility(View.GONE);
+                    mExpandedIndexTypes.remove(expandKey);
                 } else {
                     binding.indexBottomLl.setVisibility(View.VISIBLE);
+                    mExpandedIndexTypes.add(expandKey);
                 }
             }
         });
